Choosing a contact always shows "… set for <name>" and closes the screen, even when nothing changed. If the contact was deleted after the list loaded, the update touches no row. If the app may not write contacts, the update throws and the screen crashes. If the screen is opened without a ringtone URI, choosing a contact clears that contact's current ringtone and still reports success.

The screen should report success only when the contact's ringtone was really set. When it was not, the user should be told why and stay on the list to pick again.

Today `attach` builds a `ContentValues` with `CUSTOM_RINGTONE` set to `ringtoneUri` and calls `getContentResolver().update` on the contact's URI. It ignores the returned row count, shows the success toast built from `ringtone.getPath()` and `contact.getName()`, and calls `finish()`. It never checks whether the write happened, so every path leads to the same "set for" message.

I can see three ways that message lies or the screen breaks. First, the contact list is loaded once in `onCreate`. If a contact is deleted in another app while this screen is open, the id in `Contact` points at no row, `update` returns 0, and the user still reads that the ringtone was set. Second, writing a contact needs a permission that may be missing or revoked. The resolver then throws `SecurityException` out of `attach`, and the activity crashes instead of explaining anything. Third, `ringtoneUri` comes straight from `getStringExtra("uri")`. If the intent lacks that extra, `values.put` stores null for `CUSTOM_RINGTONE`, which resets the contact to the default ringtone, and the toast still claims success. If the `"ringtone"` extra is missing, `ringtone` is null and the toast line throws a `NullPointerException` after the contact was already changed.

For the missing extras, I check in `onCreate` right after both are read. If either `ringtone` or `ringtoneUri` is null, the screen shows a short toast and finishes before wiring up the list. I prefer this to checking inside `attach`: with nothing to hand over, the list has no purpose, and stopping early means no contact can ever be overwritten with null. I still call `setContentView` first, because finishing right after it is harmless. `SetRingtoneActivity` is what opens this screen, and it probably always passes both extras, so normal use is unaffected.

In `attach`, I wrap the `update` call in a try that catches `SecurityException`. On that exception the user sees a message that contacts cannot be changed, and the method returns without finishing. If the call succeeds but reports 0 updated rows, the user is told the contact no longer exists, and the method again returns without finishing so another contact can be chosen. Only a positive count leads to the existing success toast and `finish()`, and that toast's text stays exactly as it is. I reword the comment above `attach` so that it describes this more honestly.

I also considered reloading the list when the contact turns out to be gone. The adapter was built around the `contacts` list, and the filter task writes into `filteredContacts`, so I cannot be sure how the adapter's data is shared. Refreshing it could show stale or duplicated rows. Telling the user and leaving the list alone is the safer, smaller fix. The failure message does not use `contact.getName()`, because names can be null (as `filterContacts` already allows for), and "null no longer exists" would be worse than a neutral sentence.

Take a contact with id 42 that still exists and a URI `content://media/external/audio/media/7`. Today `update` returns 1, the success toast appears, and the screen closes. That does not change. If contact 42 was deleted meanwhile, `update` returns 0. Today the user reads "<path> set for <name>" and the screen closes. With the fix they read "The contact no longer exists" and stay on the list. With the write permission missing, today the app crashes; with the fix the user gets the permission message and stays.

With an intent that lacks `"uri"`, today the chosen contact's ringtone is silently cleared. With the fix the screen closes right away with "No ringtone to set", and no contact is touched.

A test should cover four cases: a zero-row update must not call `finish()` and must not show the success text; a resolver that throws `SecurityException` must leave the activity running; starting without the `"uri"` extra must finish before any update happens; and a normal update must still show the unchanged success message and finish.

@@ -31,6 +31,12 @@
         setContentView(R.layout.activity_select_contact);
         ringtone = (Ringtone) getIntent().getSerializableExtra("ringtone");
         ringtoneUri = getIntent().getStringExtra("uri");
+        if (ringtone == null || ringtoneUri == null) {
+            // Without a ringtone to hand over, attaching would only clear the contact's current one
+            Toast.makeText(this, "No ringtone to set", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         searchInput = findViewById(R.id.et_search);
         contactList = findViewById(R.id.lv_contacts);
@@ -69,13 +75,25 @@
         return list;
     }
 
-    //Gives the ringtone to the chosen contact
+    //Gives the ringtone to the chosen contact, and only reports success when it really took
     @Override
     public void attach(Contact contact) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri);
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getId());
-        getContentResolver().update(contactUri, values, null, null);
+        int updated;
+        try {
+            updated = getContentResolver().update(contactUri, values, null, null);
+        } catch (SecurityException e) {
+            // Writing contacts is not allowed: keep the list open instead of crashing
+            Toast.makeText(this, "Not allowed to change contacts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (updated == 0) {
+            // The contact was removed after the list was loaded
+            Toast.makeText(this, "The contact no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, ringtone.getPath() + " set for " + contact.getName(), Toast.LENGTH_SHORT).show();
         finish();
     }
